The short version of a long comment or reply is cut at a fixed character count, so it often stops in the middle of a word. It can also leave blanks before the ellipsis or half an emoji. The short text should end on a whole word when one ends close to the limit, and it should never exceed today's limit. Words too long for that, such as links, may still be split. A comment that is even one character over the limit must also start collapsed, because today it starts expanded. Comments within the limit stay as they are.

Main builds commentTextShort by taking the first maxLength chars of commentText and appending an ellipsis when the text is longer than that. The limit is 244 for Original and 137 for Reply. Nothing looks at which chars sit around the limit, so the cut falls wherever the count ends. In ordinary prose that is more often inside a word than between two words, and the reader gets a fragment followed by an ellipsis.

The same fixed count causes two smaller defects. If the last kept chars are spaces or line breaks, the ellipsis is separated from the last word, possibly by several blank lines. If the limit falls between the two halves of a surrogate pair, the short text ends in a lone high surrogate, which typically renders as a replacement glyph. Both come from the same cause, so I want one place that decides where the cut goes.

The expanded flag depends on this too. Both init blocks set isExpanded by comparing the length of commentText with the length of commentTextShort. The comment in Original says that the lengths match only when nothing was cut, but that is not quite true. A top-level comment of 245 chars is cut to 244, gains the ellipsis and has 245 chars again, so it counts as uncut and starts expanded. A reply of 138 chars does the same. Once the cut can move, this comparison would give either answer for such a text, depending on where its last space is. I therefore stop deriving the flag from lengths and ask directly whether commentText is over maxLength. That becomes a small property, isCut, which the init blocks and the ellipsis condition share.

For the cut itself, I search backwards from maxLength for whitespace. Searching forwards to the end of the current word would also keep words whole, but it would let the short text grow past the limit, and the limit is the one promise the present code makes about its size. Moving back keeps maxLength + 1 as the upper bound, including the ellipsis. The search starts at index maxLength itself, which is the first char left out. If that char is whitespace, the last word already fits exactly and there is no reason to drop it.

The search needs a bound. Without one, a short sentence followed by a very long link would shrink to just that sentence, and a text with no spaces at all would have no boundary to find. I add wordBacktrack next to maxLength, with 30 for Original and 20 for Reply. A single shared number would also work, but maxLength is already set per type, and a reply has less text to give up. The earliest index the search examines is therefore 214 for a top-level comment and 117 for a reply. I make it protected, because only the cutting logic in Main needs it.

Take a reply of 300 chars in which a space sits at index 130 and a long word covers indexes 131 to 142. Under the present lines, the short text keeps 137 chars, so it ends with the first six letters of that word and the ellipsis, 138 chars in total. Under the new lines, the search runs down from 137 and stops at 130. The short text then keeps 130 chars, ends on the previous word and has 131 chars with the ellipsis. The reply starts collapsed in both cases.

Now take a top-level comment of 245 chars whose only space near the limit is at index 240. Today commentTextShort has 245 chars, the lengths are equal and isExpanded becomes true. With the new lines, isCut is true because 245 is greater than 244, so isExpanded is false, and the short text is 240 chars plus the ellipsis. This is a visible change for texts exactly one char over the limit. It is intended, because a text of 246 chars already starts collapsed today.

When no whitespace is within reach, the cut stays at maxLength, as it is now. A reply with a space at index 99 and a 60-char link after it still keeps 137 chars, because the space is well before index 117. Text in a script that does not put spaces between words takes the same path. The only correction there is for surrogate pairs: if the char before the cut is a high surrogate and the char after it is a low one, the cut moves back by one. Reading the char at maxLength is safe, since this code only runs when the text is longer than maxLength.

When whitespace is found, the cut also steps back over any whitespace directly before it. This step is deliberately not limited by wordBacktrack, because it drops only blanks and never a word. In the extreme case, where everything before the boundary is blank, the short text is just the ellipsis, which is acceptable for a text that shows nothing else up to that point.

Spans should survive as they do today, because I still call take on commentText and append the result to the same SpannableStringBuilder; only the count changes. The getter still rebuilds its value on every read. The added work is a short scan, and the init blocks no longer build a short text just to measure it.

Initialization order needs care. The init blocks read isCut, which reads maxLength, and maxLength is declared above the block in both classes, so it already has its value there. I declare wordBacktrack beside it for the same reason, even though isCut does not read it. The constructor parameters of Original and Reply do not change, so PoemDetailAdapterImpl can keep creating both as it does now. The comments that describe the fixed cut and the length comparison have to be rewritten with the code.

Tests should pin the boundaries for both types: a text of exactly maxLength chars is returned whole and starts expanded, while one char more starts collapsed. Further cases should cover whitespace exactly at maxLength, whitespace at the earliest index and one before it, several line breaks ahead of the cut, and an emoji across the limit in a text without spaces. Each cut result should also be checked against maxLength + 1. Since the code uses SpannableStringBuilder, these tests probably need Android classes available when they run.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a comment list as a sealed hierarchy in which each row reports the layout
  * resource that renders it. Original and Reply share Main, which cuts the comment text to a limit
- * set per type and keeps a bindable expanded flag. LoadMore and LoadMoreBack are rows that carry a
- * count and a flag for showing it. Main passes every Observable callback on to a single delegate.
+ * set per type, between words where it can, and keeps a bindable expanded flag. LoadMore and
+ * LoadMoreBack are rows that carry a count and a flag for showing it. Main passes every Observable
+ * callback on to a single delegate.
  */
 package cz.norsavo.brirarel.model.presentation
 
@@ -27,12 +28,12 @@
             override val commentText: CharSequence
     ) : Main() {
         override val maxLength = 244
+        override val wordBacktrack = 30
 
         init {
-            // The texts match in length only when nothing was cut, so short comments start
-            // expanded: 100 chars gives 100 == 100, while 300 chars gives 245 (244 plus the
-            // ellipsis). maxLength is set above this block, so it already holds 244 here.
-            isExpanded = commentText.length == commentTextShort.length
+            // Comments with nothing to cut start expanded: isCut is false up to 244 chars and
+            // true from 245 on. maxLength is set above this block, so it already holds 244 here.
+            isExpanded = !isCut
         }
     }
 
@@ -45,9 +46,10 @@
          * Replies are cut sooner than top-level comments, which use 244.
          */
         override val maxLength = 137
+        override val wordBacktrack = 20
 
         init {
-            isExpanded = commentText.length == commentTextShort.length
+            isExpanded = !isCut
         }
 
         /**
@@ -67,18 +69,30 @@
         abstract val commentText: CharSequence
         abstract val maxLength: Int
 
+        /**
+         * How many chars the cut may move back from maxLength to end on a whole word. When no
+         * word ends within that reach, as in a long link, the word is split at maxLength.
+         */
+        protected abstract val wordBacktrack: Int
+
+        /**
+         * True when commentText is over maxLength, so commentTextShort leaves out a part of it.
+         */
+        val isCut: Boolean
+            get() = commentText.length > maxLength
+
         open val originalPoster: Author? = null
 
         /**
-         * Keeps the first maxLength chars and adds an ellipsis only when more remain, so a cut
-         * text has maxLength + 1 chars. The result is rebuilt on every read and wrapped as an
-         * immutable SpannedString.
+         * Keeps the chars before the cut position and adds an ellipsis only when isCut is true,
+         * so a cut text has at most maxLength + 1 chars. The result is rebuilt on every read and
+         * wrapped as an immutable SpannedString.
          */
         val commentTextShort: CharSequence
             get() = SpannableStringBuilder().apply {
-                append(commentText.take(maxLength))
+                append(commentText.take(findCutPosition()))
 
-                if (commentText.length > maxLength) {
+                if (isCut) {
                     append('\u2026')
                 }
             }.let(::SpannedString)
@@ -108,6 +122,53 @@
                 observerDelegate.removeOnPropertyChangedCallback(callback)
 
         private val observerDelegate = Observer.default
+
+        /**
+         * Returns how many chars of commentText the short text keeps. A cut looks back from
+         * maxLength for whitespace, over at most wordBacktrack chars. With none in reach it stays
+         * at maxLength.
+         */
+        private fun findCutPosition(): Int {
+            if (!isCut) {
+                return commentText.length
+            }
+
+            // The char at maxLength is the first one past the limit. Whitespace there means that
+            // the last word fits exactly, so the search starts at that index.
+            val boundary = (maxLength downTo maxLength - wordBacktrack)
+                    .firstOrNull { commentText[it].isWhitespace() }
+
+            return if (boundary != null) {
+                skipWhitespaceBefore(boundary)
+            } else {
+                avoidSplitPair(maxLength)
+            }
+        }
+
+        /**
+         * Moves position back over a run of whitespace, so that the ellipsis directly follows the
+         * last word even after several spaces or blank lines.
+         */
+        private fun skipWhitespaceBefore(position: Int): Int {
+            var end = position
+
+            while (end > 0 && commentText[end - 1].isWhitespace()) {
+                end--
+            }
+
+            return end
+        }
+
+        /**
+         * Moves position back by one when it would separate the two halves of a surrogate pair,
+         * such as an emoji.
+         */
+        private fun avoidSplitPair(position: Int): Int {
+            val splitsPair = commentText[position - 1].isHighSurrogate() &&
+                    commentText[position].isLowSurrogate()
+
+            return if (splitsPair) position - 1 else position
+        }
     }
 
     data class LoadMore(
